UserModel spells out the same anonymous HttpCallBack<BaseBean<String>> five times: in setPassword, fetchLiveToken, fetchVerifyCode, uploadPortrait and resetPassword. Each copy forwards errors unchanged and hands getData() to the caller's ModelCallBack. Any future change to how string replies are adapted would have to be made five times, and a copy that drifts would go unnoticed. The string adaptation should exist once and be shared by every string-returning call. Each method must keep its request fields, its store call and the results its presenters get.

Every public method in this model follows the same shape. It packs its arguments into a map, turns the map into a body with jsonBodyFromMap, and passes the matching httpStore call to requestUntilDestroy together with an anonymous HttpCallBack. For five of the eight methods that callback is the same eleven lines. It is typed on BaseBean<String>. Its onErrors calls callBack.onErrors(errorCode, message), and its onResponse calls callBack.onSuccess on the bean's getData(). The copies differ in only one way: fetchVerifyCode names its response parameter data instead of stringBaseBean, and the two overrides come in the same order everywhere. Nothing in any copy depends on the surrounding method except its callBack parameter.

The cause is simply that each method builds its own callback. The cost is that the string-reply contract lives in five places. If the contract ever changes, for example in how a missing data field is reported, every copy must be found and changed alike. A reader also has to scan each block to confirm that it really is identical before trusting that these five calls behave the same.

I want one private method that takes the caller's ModelCallBack<String> and returns the adapting HttpCallBack<BaseBean<String>>. Each of the five request lines then passes that method's result as its second argument. The callback body keeps its exact current form: onErrors forwards code and message untouched, and onResponse forwards getData(). The parameter is captured in the anonymous class the same way the method parameters are captured today, so it only needs to be effectively final, as it already is.

The code suggests two broader options, and I am declining both. The first is a generic version over BaseBean<T> that would also cover fetchUserInfo, signIn and fetchCurrentJob. Those methods parse SignInResp and WorkerJobInfoResp, which are their own response types. Whether they extend BaseBean is probably true but still has to be checked, and forcing them through a generic helper would make these lines depend on that. The second is to fold requestUntilDestroy and the store call into the helper as well. That would mean naming the return type of the httpStore methods, which this file does not import. It would also hide which endpoint each method hits. Keeping the request line explicit and sharing only the callback removes the real duplication without guessing at other types.

Behaviour should be identical for every input. Take setPassword("secret"). Today it sends a body built from {"password": "secret"}, and if the reply's data is "ok" the caller receives onSuccess("ok"). Afterwards the same body goes to completePwd and the shared callback delivers the same "ok". Now take fetchVerifyCode("138", "u1", "login") where the server answers with error code "401" and message "expired". Both now and afterwards the caller gets onErrors("401", "expired") with nothing added or changed. If getData() returns null, onSuccess(null) is still what the caller sees, because the helper does no checking that the copies did not do.

uploadPortrait keeps its raw Map and its fixed "type" and base64-prefix fields. Only its callback argument changes, and the comments about the data-URI header stay true. The response parameter name in fetchVerifyCode disappears with its copy, which no caller can observe. Among the presenters that use this model, PasswordPresenter calls resetPassword and UserInfoPresenter calls uploadPortrait and signIn. None of them see a different signature or result. The three methods with dedicated response types keep their own anonymous callbacks untouched.

The class comment says an anonymous HttpCallBack does the adapting. That stays accurate, since the shared method still builds an anonymous HttpCallBack. I will give the new method a short comment saying it serves the plain-string replies, so the relationship is clear without reading every caller.

A test should stub httpStore and drive each of the five string methods twice. The first run should return a BaseBean<String> whose data is a known string and assert that onSuccess receives exactly that string. The second should fail with a known code and message and assert that onErrors receives both unchanged. The test should also confirm the sent bodies still hold the same keys, including password, phone, uuid, useType, code, base64 and type. This pins down that the refactor left the wire format and the reply adaptation as they were.

@@ -42,17 +42,7 @@
     public void setPassword(String password, ModelCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("password", password);
-        requestUntilDestroy(httpStore.completePwd(jsonBodyFromMap(map)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                callBack.onErrors(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> stringBaseBean) {
-                callBack.onSuccess(stringBaseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.completePwd(jsonBodyFromMap(map)), forwardStringData(callBack));
     }
 
     /**
@@ -62,17 +52,7 @@
     public void fetchLiveToken(String data, ModelCallBack<String> callBack) {
         Map<String, Object> map = new HashMap<>(1);
         map.put("data", data);
-        requestUntilDestroy(httpStore.getLiveToken(jsonBodyFromMap(map)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                callBack.onErrors(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> stringBaseBean) {
-                callBack.onSuccess(stringBaseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.getLiveToken(jsonBodyFromMap(map)), forwardStringData(callBack));
     }
 
     public void fetchUserInfo(ModelCallBack<UserInfo> callBack) {
@@ -117,17 +97,7 @@
         map.put("phone", phone);
         map.put("uuid", uuid);
         map.put("useType", useType);
-        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(map)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                callBack.onErrors(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> data) {
-                callBack.onSuccess(data.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.getVeryCode(jsonBodyFromMap(map)), forwardStringData(callBack));
     }
 
     public void uploadPortrait(String portrait, ModelCallBack<String> callBack) {
@@ -138,17 +108,7 @@
         map.put("base64", "data:image/jpeg;base64," + portrait);
         // The "type" field is the fixed literal "string", not derived from the input.
         map.put("type", "string");
-        requestUntilDestroy(httpStore.portrait_verification(jsonBodyFromMap(map)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                callBack.onErrors(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> stringBaseBean) {
-                callBack.onSuccess(stringBaseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.portrait_verification(jsonBodyFromMap(map)), forwardStringData(callBack));
     }
 
     /**
@@ -160,17 +120,7 @@
         map.put("phone", phone);
         map.put("password", pwd);
         map.put("code", code);
-        requestUntilDestroy(httpStore.reset_password(jsonBodyFromMap(map)), new HttpCallBack<BaseBean<String>>() {
-            @Override
-            public void onErrors(String errorCode, String message) {
-                callBack.onErrors(errorCode, message);
-            }
-
-            @Override
-            public void onResponse(BaseBean<String> stringBaseBean) {
-                callBack.onSuccess(stringBaseBean.getData());
-            }
-        });
+        requestUntilDestroy(httpStore.reset_password(jsonBodyFromMap(map)), forwardStringData(callBack));
     }
 
     /**
@@ -200,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Shared adapter for the plain-string replies: hands the response's data string to
+     * callBack.onSuccess and forwards errorCode and message untouched.
+     */
+    private HttpCallBack<BaseBean<String>> forwardStringData(ModelCallBack<String> callBack) {
+        return new HttpCallBack<BaseBean<String>>() {
+            @Override
+            public void onErrors(String errorCode, String message) {
+                callBack.onErrors(errorCode, message);
+            }
+
+            @Override
+            public void onResponse(BaseBean<String> stringBaseBean) {
+                callBack.onSuccess(stringBaseBean.getData());
+            }
+        };
+    }
 }
